The one-key gift response carries autoSelectNum, but nothing in the class acts on it: the number is only stored, and the select flags of the entries stay as they were. Code that wants the preselection has to walk modelInfos itself, honour canSelect by hand, and then walk the list again to find who is chosen.

Let the response preselect its own entries from autoSelectNum, report which entries are selected, and let a single entry be switched on or off without selecting one that canSelect rules out. Nothing should change until asked, and the plain setters must keep behaving as today.

The gap is stated in the class itself. The comment on autoSelectNum says the value is only stored and that no method applies it to the select flags of modelInfos. So the response holds the two things a preselection needs, a number and a list of entries with flags, and never connects them. An entry starts with select false and canSelect true, so a response carrying an autoSelectNum of 2 and three fresh entries has nobody selected until some outside loop does the work.

The second half of the gap is in ModelInfo. Its comment says that neither flag is checked against the other, so setSelect(true) succeeds even when canSelect is false. That is reasonable for a plain setter, but it means every piece of code reacting to a tap must remember the rule. One forgotten check and an entry that must not be chosen ends up chosen. The rule only involves two fields of the same object, so that object is the natural place to enforce it.

I want three operations: applyAutoSelect on the response, selectedModelInfos on the response, and toggleSelect on an entry. They belong together because they cover one selection from start to finish: make the initial choice, adjust it, read the result. With only the first one, callers would still need their own loop to find the chosen entries and their own canSelect check when the user changes something.

The obvious alternative is to run the preselection inside setAutoSelectNum or setModelInfos. I reject that for two reasons. The result would depend on which setter runs first, and both fields are public, so a direct assignment would skip it entirely. The response is probably filled by a JSON parser, which may well write the fields without calling any setter. It would also change what existing callers get from a setter that only stores today. An explicit call is predictable, and nothing moves until someone asks for it.

Another alternative is to make setSelect refuse when canSelect is false. That would break the documented behaviour, and again it would be order dependent: setting select before canSelect would give a different outcome from the reverse. OneKeyGiftAdapter works with ModelInfo items, and code around it may rely on the unconditional setter. I leave the setters alone and add the checked path beside them, with the class comment pointing from one to the other.

For applyAutoSelect the main decision is whether to add to the current selection or replace it. I choose to replace: every entry gets its flag written, true for the first autoSelectNum entries that can be selected and false for the rest. That makes the call repeatable, because a second call on unchanged data gives the same flags. Adding to what is there would need a further rule for entries already selected, and the outcome would depend on earlier taps. The cost is that a manual choice is lost when it is called again, so the comment says so plainly.

Take autoSelectNum 2 and three entries A, B and C, where B has canSelect false and all have select false. Today, after the number and the list are set, all three are still unselected. With the new method, A is picked and the count becomes 1, B is passed over and does not use up the number, C is picked and the count becomes 2. The return value is 2, and selectedModelInfos gives A and C in that order.

The edges of the number follow from the same comparison, selected < autoSelectNum. With 0 or a negative value no entry passes it, so the selection is cleared and the result is 0. With 5 and the three entries above, A and C are selected and the result is 2, which is why the method returns the count instead of leaving callers to assume they got what they asked for. A modelInfos that was never filled also gives 0, since an absent list has nothing to select.

For reading the selection I return the entries themselves and not a list of ids. ModelInfo has both uid and mid, and which of them a gift request needs is something the calling code knows and this class does not. The returned list is a fresh ArrayList, so a caller can change it without disturbing modelInfos, while the objects in it are shared. It reports the select flag as it stands, so an entry forced on through setSelect(true) shows up too. Filtering it out would hide a state that the screen probably displays as selected.

In toggleSelect the refusal is one sided. An entry with select false and canSelect false stays as it is and the method returns false. If select is true and canSelect has since become false, the call still unselects it and returns true. Refusing in both directions would trap an entry in the selection with no checked way out. The boolean lets a click handler decide whether to refresh the row or tell the user that the entry is unavailable.

Naming matters a little here. This is a response bean, and some JSON libraries treat any public method starting with get or is as a property when they write an object out. I therefore avoid those prefixes for the new methods and add no fields, so the serialized shape should stay as it is. The comments at the top of the class and on autoSelectNum would become false, so they change as well, and ArrayList needs an import.

A test should pin the A, B, C case including the return value, then the same list with 0, a negative number and 5. It should call applyAutoSelect twice and expect identical flags, and check that an entry selected beforehand but beyond the number ends up unselected. For a null list it should expect 0 and an empty selection. For toggleSelect it needs all four combinations of select and canSelect, and one check that setSelect(true) still works with canSelect false.

@@ -1,23 +1,53 @@
 /*
  * Holds a title, autoSelectNum, tipInterval and a list of ModelInfo entries. Each entry carries
- * its own select and canSelect flags, which code can flip through setters, and only getAvatar
+ * its own select and canSelect flags, which code can flip through setters. applyAutoSelect sets
+ * the select flags from autoSelectNum, selectedModelInfos collects the chosen entries, and
+ * toggleSelect flips a single entry as far as canSelect allows. Among the getters only getAvatar
  * derives a value.
  */
 package com.elrilor.ax.bean.response;
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyGiftModelsResponse extends BaseResponse.ErrorResponse {
 
     public String title;
     /**
-     * Only stored; no method here applies it to the select flags of modelInfos.
+     * How many entries applyAutoSelect selects at most. Storing a value here, directly or through
+     * setAutoSelectNum, leaves the select flags of modelInfos alone until that method is called.
      */
     public int autoSelectNum;
     public int tipInterval;
     public List<ModelInfo> modelInfos;
+
+    /**
+     * Sets the select flag of every entry in modelInfos. Entries are taken in list order, and the
+     * first autoSelectNum of them whose canSelect is true end up selected. All others end up
+     * unselected, including entries that were selected before the call.
+     * Entries with canSelect false are passed over and do not use up the number. An autoSelectNum
+     * of zero or less clears the selection, and one above the number of entries that can be
+     * selected selects all of those.
+     *
+     * @return how many entries are selected afterwards, which can be less than autoSelectNum; 0
+     * if there is no list
+     */
+    public int applyAutoSelect() {
+        if (modelInfos == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (ModelInfo modelInfo : modelInfos) {
+            boolean picked = modelInfo.isCanSelect() && selected < autoSelectNum;
+            modelInfo.setSelect(picked);
+            if (picked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 
     public int getAutoSelectNum() {
         return autoSelectNum;
@@ -33,6 +63,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Collects the entries whose select flag is true, in the order of modelInfos. canSelect is not
+     * looked at, so an entry forced on through setSelect(true) is included.
+     * The list is new on each call and can be changed freely, but it holds the same ModelInfo
+     * objects as modelInfos.
+     *
+     * @return the selected entries; empty, never null, if nothing is selected or there is no list
+     */
+    public List<ModelInfo> selectedModelInfos() {
+        List<ModelInfo> selected = new ArrayList<>();
+        if (modelInfos == null) {
+            return selected;
+        }
+        for (ModelInfo modelInfo : modelInfos) {
+            if (modelInfo.isSelect()) {
+                selected.add(modelInfo);
+            }
+        }
+        return selected;
     }
 
     public void setAutoSelectNum(int autoSelectNum) {
@@ -53,8 +104,9 @@
 
 
     /**
-     * A new instance starts with select false and canSelect true. Neither flag is checked against
-     * the other, so setSelect(true) succeeds even when canSelect is false.
+     * A new instance starts with select false and canSelect true. The setters check neither flag
+     * against the other, so setSelect(true) succeeds even when canSelect is false. toggleSelect is
+     * the checked way to change the selection of one entry.
      */
     public static class ModelInfo {
 
@@ -126,5 +178,20 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Flips select, as for a tap on the entry. Selecting is refused while canSelect is false.
+         * Unselecting always works, so an entry that lost canSelect after it was selected can
+         * still be taken out.
+         *
+         * @return true if select changed, false if the entry may not be selected
+         */
+        public boolean toggleSelect() {
+            if (!select && !canSelect) {
+                return false;
+            }
+            select = !select;
+            return true;
+        }
     }
 }
